Three of the callback's branches, for kinds 3, 4 and 5, are near-identical copies of one another. Each builds the same empty splash, hands it to the view model and starts a prompt timer. They differ only in which delay field they clear and which timer kind they start. The "fall back to an empty string" step is also written out eight times, and the view model's text fields are read with the same cast in five places. I want one shared path for each of these, so a future change is made once and the branches cannot drift apart. Observable behaviour must stay exactly as it is.

ActionCallback is one Function1 that serves nine observers. The int kind decides which branch runs and what type the incoming value has. The fragment builds callbacks of kinds 0 through 8, using both constructors, so every branch is live, and the default branch covers kind 8. Any restructuring has to keep each of those nine behaviours.

The clearest duplication is in kinds 3, 4 and 5. Each casts the value to Boolean, takes the ActionDelegate and the fragment, and runs checkNotNullParameter on the fragment. Then, only on TRUE, each one builds a SplashDialogFragment with empty KEY_CONTENT, empty KEY_BTN_TEXT and a null KEY_BTN_CALLBACK, calls Q and X(true) on it, and passes it to waitDialog. After that it writes FALSE into a delay field, creates a PromptTimer, calls fragment.getClass() and starts the timer.

Only two things differ between the three copies. Kind 3 clears drawingDelay and uses timer kind 1, kind 4 clears joinSuccessDelay and uses timer kind 0, and kind 5 clears submittingDelay and uses timer kind 2. Everything else is repeated three times, so a change to the splash arguments or to the order of the steps has to be made three times. Only kind 3 carries the comments that explain why the splash is not shown directly.

I am folding these into one private method that takes the already cast Boolean and the timer kind. Inside it, a small switch on the timer kind picks the delay field to clear. I considered passing the delay field itself as a parameter. That would need its declared type, which this class never names, and I would rather not guess it. The three fields are only ever used through their l method here. A switch keyed on the timer kind keeps the pairing of delay field and timer kind in one readable place. It also leaves every statement where it was: the splash, then waitDialog, then the delay field, then the timer.

The switch has explicit cases for 0 and 1 and sends everything else to submittingDelay. The method is private and only ever receives 0, 1 or 2 from invoke, so the default only ever sees 2. I prefer that to an explicit case 2 with an unreachable throwing default, which would add an exception that nothing can trigger. The comments tying each timer kind to the field that kind 2, 6 or 7 later resets stay next to the three calls in invoke. That is where a reader looks for the mapping from callback kind to timer kind.

Exception behaviour must not change. The old branches cast the value before touching the fragment, and a null Boolean failed when unboxed in the if. In the new dispatch the cast still happens at the call site, before the method body runs checkNotNullParameter. Inside, the parameter is still a Boolean tested with if (triggered), so a null still fails the same way. A FALSE still does nothing beyond the fragment check. I am deliberately not turning null into "not triggered". That would be a behaviour change the task does not ask for, and the comment in kind 0 documents that the source must send TRUE or FALSE.

The second repetition is the fallback to an empty string. Kind 0 does it for the four after-lucky-draw texts and kind 1 for the four join fields, each as a four-line declare-test-assign block. A static orEmpty helper returning the text, or "" when it is null, turns those sixteen lines into four in each branch. The calls keep the order in which the getters were called, so if a getter had side effects they still happen in the same sequence. The comments that promise the dialog content and JoinActivityRequest never receive null strings remain true word for word.

The third repetition is the view model text reads. Kinds 2 and 7 both cast prizeName.d() and returnMsgData.d() to String and call toString, and kind 6 does the same with returnMsg.d(). A static textOf helper takes the value as an Object, casts it to String and calls toString on it. This keeps the two failure modes of the old expressions: a non-String value fails the cast, and a null value fails on toString. Taking Object means the helper accepts whatever d() returns without depending on its declared type.

I am not splitting every branch into its own method. The case bodies sit four levels deep, so lifting them all out would re-indent the whole of invoke without removing any duplication. The dialogs in kinds 0, 2, 6 and 7 also look alike at a glance, but they use different dialog classes and settings types, and kind 7 uses getChildFragmentManager instead of h(). A shared path there would need more parameters than it saves lines.

A few things are left as they are on purpose: the Intrinsics checks, kind 1's extra check on the view model, and the odd fragment.getClass() before the timer starts. Kind 7's Fragment-typed local is unaffected because textOf only touches the view model. The file header still describes what the kinds do, and I am adding a sentence noting that kinds 3, 4 and 5 now share one path. The comments that explained the splash move into the shared method, and "This branch" becomes "This path".

Here is one example. Kind 4 receives TRUE. Today the splash goes to waitDialog, joinSuccessDelay receives FALSE, and PromptTimer(fragment, 0) starts, which three seconds later sets joinSuccess to TRUE. With the change, invoke calls the shared method with the value and 0. It hands the same splash to waitDialog, the switch takes case 0 and writes FALSE to joinSuccessDelay, and the same timer starts. With FALSE, both versions only check the fragment and return Unit.INSTANCE.

Here is another. Kind 1 receives {"drawKey":"K"}. Today activityTradeSeq, memberId and memberOTP come back null and become "", while drawKey stays "K". Navigation then uses the params' activityId, "", "K", "", "" and the params' activityType, and drawKeyData is set to null. With orEmpty, the same four values and the same navigation result. For kind 2, a prizeName of "Gift" and a returnMsgData of "OK" give the same two strings through textOf as through the inline cast.

A test should pin down, for each of kinds 3, 4 and 5, which delay field receives FALSE and which timer kind starts, plus the unchanged order of waitDialog before the delay field. It should check that FALSE leaves all three untouched and that null still throws. For kinds 0 and 1, a JSON object with every field missing should still produce four empty strings. For kinds 2, 6 and 7, the dialog texts should still match the view model values. Callers need nothing new, since both constructors, the kind field and invoke keep their signatures.

@@ -5,7 +5,9 @@
  * field. Kinds 3, 4 and 5 start a PromptTimer (kinds 1, 0 and 2), which three seconds later sets
  * drawing, joinSuccess or submitting to TRUE. Those are the same fields that kinds 2, 6 and 7
  * write FALSE to after showing their dialogs. String branches act only on non-null values: they
- * navigate, then null the source field.
+ * navigate, then null the source field. Kinds 3, 4 and 5 share one path that differs only in the
+ * delay field it clears and the timer kind it starts; the repeated text fallbacks and view model
+ * reads also go through shared helpers.
  */
 package app.mycard.args;
 
@@ -83,22 +85,10 @@
                             .fromJson(fragment.getActivityParams().activityJson, APIDataActivityDetail.class);
                     // Each of the four texts falls back to "" when absent, so the dialog content
                     // never receives a null string.
-                    String afterLuckyDrawTitle = detail.getAfterLuckyDrawTitle();
-                    if (afterLuckyDrawTitle == null) {
-                        afterLuckyDrawTitle = "";
-                    }
-                    String afterLuckyDrawWinPictureUrl = detail.getAfterLuckyDrawWinPictureUrl();
-                    if (afterLuckyDrawWinPictureUrl == null) {
-                        afterLuckyDrawWinPictureUrl = "";
-                    }
-                    String afterLuckyDrawContent = detail.getAfterLuckyDrawContent();
-                    if (afterLuckyDrawContent == null) {
-                        afterLuckyDrawContent = "";
-                    }
-                    String afterLuckyDrawButtonName = detail.getAfterLuckyDrawButtonName();
-                    if (afterLuckyDrawButtonName == null) {
-                        afterLuckyDrawButtonName = "";
-                    }
+                    String afterLuckyDrawTitle = orEmpty(detail.getAfterLuckyDrawTitle());
+                    String afterLuckyDrawWinPictureUrl = orEmpty(detail.getAfterLuckyDrawWinPictureUrl());
+                    String afterLuckyDrawContent = orEmpty(detail.getAfterLuckyDrawContent());
+                    String afterLuckyDrawButtonName = orEmpty(detail.getAfterLuckyDrawButtonName());
                     SettingsDialog settingsDialog = new SettingsDialog();
                     // Content order is title, picture URL, text, button label, then a dismiss
                     // listener carrying the parsed detail, 8 and the fragment. It travels under
@@ -123,22 +113,10 @@
                             .fromJson(json, APIDataJoinNonActivity.class);
                     // Missing fields become "", so JoinActivityRequest always gets four non-null
                     // strings.
-                    String activityTradeSeq = joinData.getActivityTradeSeq();
-                    if (activityTradeSeq == null) {
-                        activityTradeSeq = "";
-                    }
-                    String drawKey = joinData.getDrawKey();
-                    if (drawKey == null) {
-                        drawKey = "";
-                    }
-                    String memberId = joinData.getMemberId();
-                    if (memberId == null) {
-                        memberId = "";
-                    }
-                    String memberOTP = joinData.getMemberOTP();
-                    if (memberOTP == null) {
-                        memberOTP = "";
-                    }
+                    String activityTradeSeq = orEmpty(joinData.getActivityTradeSeq());
+                    String drawKey = orEmpty(joinData.getDrawKey());
+                    String memberId = orEmpty(joinData.getMemberId());
+                    String memberOTP = orEmpty(joinData.getMemberOTP());
                     // The request takes its arguments in the order activity id, trade seq, draw
                     // key, member id, OTP, activity type. The id and type come from the fragment's
                     // params and the rest from the parsed JSON.
@@ -158,8 +136,8 @@
                     ThreeMessageDialogFragment threeMessageDialogFragment = new ThreeMessageDialogFragment();
                     // Prize name and message are read from the view model when TRUE arrives, not
                     // when the callback was built.
-                    String prizeName = ((String) viewModel.prizeName.d()).toString();
-                    String returnMsgData = ((String) viewModel.returnMsgData.d()).toString();
+                    String prizeName = textOf(viewModel.prizeName.d());
+                    String returnMsgData = textOf(viewModel.returnMsgData.d());
                     String buttonText = fragment.getString(2131951692);
                     Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
                     // Dismissing this dialog runs DismissListener kind 1, which calls
@@ -170,66 +148,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Boolean triggered = (Boolean) value;
-                ActionDelegate viewModel = this.viewModel;
-                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (triggered) {
-                    SplashDialogFragment splashDialogFragment = new SplashDialogFragment();
-                    // The splash gets empty content and empty button text, with a null button
-                    // callback.
-                    splashDialogFragment.Q(com.bumptech.glide.c_2.g(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    splashDialogFragment.X(true);
-                    // This branch does not show the splash itself; it hands it to waitDialog.
-                    viewModel.waitDialog.l(splashDialogFragment);
-                    viewModel.drawingDelay.l(Boolean.FALSE);
-                    // PromptTimer kind 1 sets drawing to TRUE after three seconds. That is the
-                    // field kind 2 writes FALSE to after showing its dialog.
-                    CountDownTimer timer = new PromptTimer(fragment, 1);
-                    fragment.getClass();
-                    timer.start();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Boolean triggered = (Boolean) value;
-                ActionDelegate viewModel = this.viewModel;
-                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (triggered) {
-                    SplashDialogFragment splashDialogFragment = new SplashDialogFragment();
-                    splashDialogFragment.Q(com.bumptech.glide.c_2.g(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    splashDialogFragment.X(true);
-                    viewModel.waitDialog.l(splashDialogFragment);
-                    viewModel.joinSuccessDelay.l(Boolean.FALSE);
-                    // PromptTimer kind 0 sets joinSuccess to TRUE after three seconds, the field
-                    // kind 6 writes FALSE to.
-                    CountDownTimer timer = new PromptTimer(fragment, 0);
-                    fragment.getClass();
-                    timer.start();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean triggered = (Boolean) value;
-                ActionDelegate viewModel = this.viewModel;
-                u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (triggered) {
-                    SplashDialogFragment splashDialogFragment = new SplashDialogFragment();
-                    splashDialogFragment.Q(com.bumptech.glide.c_2.g(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
-                    splashDialogFragment.X(true);
-                    viewModel.waitDialog.l(splashDialogFragment);
-                    viewModel.submittingDelay.l(Boolean.FALSE);
-                    // PromptTimer kind 2 sets submitting to TRUE after three seconds, the field
-                    // kind 7 writes FALSE to.
-                    CountDownTimer timer = new PromptTimer(fragment, 2);
-                    fragment.getClass();
-                    timer.start();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // PromptTimer kind 1 sets drawing to TRUE after three seconds. That is the field
+                // kind 2 writes FALSE to after showing its dialog.
+                return startDelayedPrompt((Boolean) value, 1);
+            case 4:
+                // PromptTimer kind 0 sets joinSuccess to TRUE after three seconds, the field kind
+                // 6 writes FALSE to.
+                return startDelayedPrompt((Boolean) value, 0);
+            case 5:
+                // PromptTimer kind 2 sets submitting to TRUE after three seconds, the field kind
+                // 7 writes FALSE to.
+                return startDelayedPrompt((Boolean) value, 2);
             case 6: {
                 Boolean triggered = (Boolean) value;
                 LotteryViewModel viewModel = this.viewModel;
@@ -239,7 +169,7 @@
                     MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
                     // returnMsg is read when TRUE arrives. Dismissing the dialog runs
                     // DismissListener kind 0, which also calls launchEventCollector.
-                    String returnMsg = ((String) viewModel.returnMsg.d()).toString();
+                    String returnMsg = textOf(viewModel.returnMsg.d());
                     String buttonText = fragment.getString(2131951725);
                     Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
                     messageDialogFragment.Q(com.bumptech.glide.c_2.g(new Pair("KEY_SETTINGS", new MessageSettings(returnMsg, buttonText, new DismissListener(fragment, 0)))));
@@ -257,8 +187,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (triggered) {
                     NortaRiaFragment nortaRiaFragment = new NortaRiaFragment();
-                    String prizeName = ((String) viewModel.prizeName.d()).toString();
-                    String returnMsgData = ((String) viewModel.returnMsgData.d()).toString();
+                    String prizeName = textOf(viewModel.prizeName.d());
+                    String returnMsgData = textOf(viewModel.returnMsgData.d());
                     String firstButtonText = fragment.getString(2131951724);
                     Intrinsics.checkNotNullExpressionValue(firstButtonText, "getString(...)");
                     String secondButtonText = fragment.getString(2131951698);
@@ -291,4 +221,50 @@
             }
         }
     }
+
+    /**
+     * Shared path of kinds 3, 4 and 5. On TRUE it hands an empty splash to waitDialog, clears the
+     * delay field that belongs to timerKind and starts a PromptTimer of that kind. A null value
+     * still fails when unboxed, as in the other Boolean branches.
+     */
+    private Object startDelayedPrompt(Boolean triggered, int timerKind) {
+        ActionDelegate viewModel = this.viewModel;
+        u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_126_u6d3bu52d5u5e8fu865f_FT fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (triggered) {
+            SplashDialogFragment splashDialogFragment = new SplashDialogFragment();
+            // The splash gets empty content and empty button text, with a null button callback.
+            splashDialogFragment.Q(com.bumptech.glide.c_2.g(new Pair("KEY_CONTENT", ""), new Pair("KEY_BTN_TEXT", ""), new Pair("KEY_BTN_CALLBACK", null)));
+            splashDialogFragment.X(true);
+            // This path does not show the splash itself; it hands it to waitDialog.
+            viewModel.waitDialog.l(splashDialogFragment);
+            // Timer kind 0 pairs with joinSuccessDelay, 1 with drawingDelay and 2 with
+            // submittingDelay; the delay field is cleared before the timer starts.
+            switch (timerKind) {
+                case 0:
+                    viewModel.joinSuccessDelay.l(Boolean.FALSE);
+                    break;
+                case 1:
+                    viewModel.drawingDelay.l(Boolean.FALSE);
+                    break;
+                default:
+                    viewModel.submittingDelay.l(Boolean.FALSE);
+                    break;
+            }
+            CountDownTimer timer = new PromptTimer(fragment, timerKind);
+            fragment.getClass();
+            timer.start();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the text, or "" when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** Reads a view model text value; a null or non-String value fails as the inline reads did. */
+    private static String textOf(Object value) {
+        return ((String) value).toString();
+    }
 }
